The loading state in DealHistoryFragment is harder to follow than it needs to be. Only a search shows the loading dialog, yet every load path has to pass a boolean saying whether to show it, and load-more only ever passes false. The success and error handlers also each repeat the steps that end loading, in a different order. Please simplify this so that the dialog is tied to the search itself and ending a load is described once. Searching, pull-to-refresh, resuming and load-more should request the same pages and show the same indicators as today.

The isInit parameter answers one question, which is whether the loading dialog should appear. It enters at getDataByRefreshOrInit and getDataByLoadMore, both hand it on untouched, and getHistoryList finally reads it to decide whether to call showSubLoading. Only setSearchTxt passes true. The refresh listener, onResume and the load-more listener all pass false. A reader therefore has to trace a boolean through two levels of calls to learn what the comment on setSearchTxt already says: a search is the only path that shows the dialog.

The name adds to the confusion. isInit sounds like a statement about the first load, but onResume, which is the closest thing to an initial load here, passes false. In getDataByLoadMore the parameter has no real choice behind it, because its one call site passes false. I could rename it to something like showDialog, or give it a default of false, but either would keep a flag whose true case belongs to a single caller. Calling showSubLoading directly in setSearchTxt puts the decision where it is made, and the three loading functions then need no parameter at all.

The other half of the loading state has a similar problem. handleSuccess closes the dialog, reads response.data and then calls adapterLoadMoreAndRefreshComplete. onErrorResponse calls adapterLoadMoreAndRefreshComplete first and closes the dialog afterwards. Both handlers mean the same thing, namely that the request is over, so I want one private function, finishHistoryLoading, that does both steps. I don't want to move the dialog call into adapterLoadMoreAndRefreshComplete itself, because its name is about the adapter and the refresh spinner, and other code may call it with only that in mind.

The shared function has to settle on one order, and I take the one from the success path: dialog first, then the adapter and refresh indicators. On success that keeps the sequence as it is. On failure the dialog now closes just before the other indicators instead of just after them. Both calls run back to back in the same callback, so I expect no visible difference. If anything, the new order is slightly safer, since an exception from adapterLoadMoreAndRefreshComplete could no longer leave the dialog open after a failed search.

Take a search for "coin". At present setSearchTxt stores the text and calls getDataByRefreshOrInit(true), which sets pageNum to 1 and loadStatus to REFRESH, and getHistoryList(true) then shows the dialog before building the parameters. With the change, setSearchTxt stores the text, shows the dialog and calls getDataByRefreshOrInit(), which sets the same two values and starts the same request. The dialog now opens just before pageNum and loadStatus are set rather than just after. That should not matter, as showSubLoading probably has no interest in either of them.

Now take a load-more when pageNum is 2. Today pageNum becomes 3, loadStatus becomes LOADMORE, and getHistoryList(false) skips the dialog. After the change the same assignments happen and there is no dialog branch left to skip. If that request fails, onErrorResponse still takes pageNum back to 2 before any indicator is ended, because I leave that step in front of the shared call. Closing the dialog when none was opened is nothing new either: both handlers already do it after a resume, a refresh or a load-more.

The null-data case in handleSuccess needs some care. The indicators must still stop before data is checked, otherwise a reply with null data would leave them running. I put the shared call ahead of reading response.data, and I reword the comment there, since the call beneath it now covers the dialog as well as the two spinners it used to mention.

Nothing changes for the rest of the program. The fragment is created as DealHistoryFragment() in the list of fragments in TransHallFragment, and setSearchTxt keeps its signature. The functions that lose a parameter are all private. A test should pin down that a search shows the dialog once, that resume, refresh and load-more never show it, and that success, null data and an error each end every indicator. It should also check that a failed load-more from page 2 leaves pageNum at 2.

@@ -44,7 +44,8 @@
      */
     override fun setSearchTxt(searchContent: String) {
         this.searchContent = searchContent
-        getDataByRefreshOrInit(true)
+        showSubLoading()
+        getDataByRefreshOrInit()
     }
 
     override fun initView(root: View) {
@@ -57,7 +58,7 @@
         // results.
         view!!.refresh_layout.setOnRefreshListener {
             searchContent = ""
-            getDataByRefreshOrInit(false)
+            getDataByRefreshOrInit()
         }
     }
 
@@ -66,28 +67,25 @@
      */
     override fun onResume() {
         super.onResume()
-        getDataByRefreshOrInit(false)
+        getDataByRefreshOrInit()
     }
 
 
-    private fun getDataByRefreshOrInit(isInit: Boolean) {
+    private fun getDataByRefreshOrInit() {
         pageNum = 1
         loadStatus = LoadStatus.REFRESH
-        getHistoryList(isInit)
+        getHistoryList()
     }
 
-    private fun getDataByLoadMore(isInit: Boolean) {
+    private fun getDataByLoadMore() {
         // The page is advanced before the request. onErrorResponse steps it back if that page
         // fails.
         pageNum = pageNum + 1
         loadStatus = LoadStatus.LOADMORE
-        getHistoryList(isInit)
+        getHistoryList()
     }
 
-    private fun getHistoryList(isInit: Boolean) {
-        if (isInit) {
-            showSubLoading()
-        }
+    private fun getHistoryList() {
         val params = HttpParams()
         // A value of 0 means no commodity filter is sent.
         if (commodityId != 0) {
@@ -104,11 +102,10 @@
         OkgoNet.getInstance()
                 .get("https://api.shop.example/app/appCommodityApplyCirculate/getApplyHistoryList", params, object : HoCallback<CommodityHistoryInfo.Data>() {
                     override fun handleSuccess(json: String, response: HoBaseResponse<CommodityHistoryInfo.Data>) {
-                        SubLoading.closeDialog(mSubDialog)
+                        // Every indicator stops before the null check, so a reply with null data
+                        // still ends the loading state and leaves the list as it was.
+                        finishHistoryLoading()
                         val data = response.data
-                        // Both indicators stop before the null check, so a reply with null data
-                        // still ends the spinners and leaves the list as it was.
-                        adapterLoadMoreAndRefreshComplete()
                         if (data != null) {
                             // A refresh replaces the list, and a load-more adds to its end.
                             if (loadStatus == LoadStatus.REFRESH) {
@@ -133,11 +130,19 @@
                         if (loadStatus == LoadStatus.LOADMORE && pageNum > 1) {
                             pageNum = pageNum - 1
                         }
-                        adapterLoadMoreAndRefreshComplete()
-                        SubLoading.closeDialog(mSubDialog)
+                        finishHistoryLoading()
                         Global.showToast(err)
                     }
                 })
+    }
+
+    /**
+     * Ends the loading state after a reply or an error. It closes the dialog that a search opens
+     * and stops the load-more and refresh indicators.
+     */
+    private fun finishHistoryLoading() {
+        SubLoading.closeDialog(mSubDialog)
+        adapterLoadMoreAndRefreshComplete()
     }
 
     fun adapterChange() {
@@ -165,7 +170,7 @@
                 // Ignores load-more while a refresh is running, so the two requests don't both
                 // change pageNum and loadStatus.
                 if (view!!.refresh_layout.isRefreshing) return
-                getDataByLoadMore(false)
+                getDataByLoadMore()
             }
         }, view!!.recyclerView)
     }
